The sign-up screen has two variants, selected by its kind extra, but they are not tested equally. Only the kind 0 join is followed through to the server. There the test reads back the phone, car, post number and membership card. The kind 1 join checks only the user level, and it never checks the completion toast or the address and phone summary rows. The step-by-step refusal sequence runs only for kind 1, so kind 0's validation is untested. That sequence also never checks that hand-delivered picker results reach the summary rows. Both kinds should get the same depth of checks.

The class opens the JoinMember4 screen in two variants through openKind. kind 0 shows join4_title1 and an opening dialog. kind 1 shows join4_title2 and no dialog. There are two success tests and one validation test. The kind 0 success test checks the whole result. That covers the title, the opening dialog text and all four summary rows (car, street address, address detail, phone). It also covers the completion toast and the activity finishing. Then it logs in through /account/login and reads /mypage/myinfo back to check phone_number, car_name, post_number and membership_card. The kind 1 success test stops much earlier. It checks the car row, that the activity finishes, and that login reports user_level "120".

The cause is that the thorough server-side check is written inline in one test and was never shared. The kind 1 test checks one field from the login reply and nothing from member info. A kind 1 join could store the wrong car, drop the post number or lose the membership card, and that test would still pass. The same holds on screen. For kind 1, the address, detail and phone rows are never compared after the pickers return, and the completion toast is never read.

My fix for this half is to move the login-and-myinfo check into one helper that both success tests call. It takes the email, password, phone, car name and post number. It asserts result 1, user_level "120", and each member info field. It returns the info object in case a later test wants more from it. The membership card is fixed by fill as "1010010006641526", so the helper asserts that value directly and doesn't take it as a parameter. The kind 0 test keeps every check it has now, because the helper makes exactly the same assertions with the same values: "EV6 법인", "06236" and its own phone. The comments about user level "120" against "2" and about the post number coming from the picked address move next to the code they explain.

For kind 1, pickAll picks the 테헤란로 address with detail "3층", the same as for kind 0. So the summary rows should read "서울특별시 강남구 테헤란로 152" and "3층". The post number stored should be "06236" as in the kind 0 case. The test now keeps the phone it generates instead of passing uniquePhone() straight into pickAll. That way it can compare textView4_1 and the stored phone_number against it. It also reads the "회원가입이 완료되었습니다" toast before checking isFinishing, as the kind 0 test does. The existing "코나 일렉트릭" row check stays, and that same name becomes the expected car_name on the server.

The second half is the validation test. It runs the refusal sequence for kind 1 only. The sequence starts with an empty form, then types the confirm password, walks through the six steps table, answers the pickers by hand and verifies a phone. It ends on the password mismatch and then the taken-email refusal. Nothing checks that kind 0 refuses incomplete forms in the same order. Kind 0 is also the variant with the opening dialog, and that dialog is the one obvious thing that could get in the way of the later dialog checks.

I could copy the whole body into a second test method, but that makes about forty lines that would drift apart. Instead I turn the body into an instance method that takes the kind. The existing test name stays and calls it with 1. A new test calls it with 0. I make the helper an instance method rather than static like type and fill, because it calls string, toast, dialogText, post and started. In the present file those only appear inside instance test methods, so instance access is the safe assumption. The same reasoning makes the member check an instance method too.

At the start of the shared sequence, the opening dialog is asserted according to the kind: join4_text2 for kind 0 and null for kind 1. This matches what the two success tests already expect from the two variants. Checking it here also shows that the refusal sequence began from the screen state we think it did. At the end, dialogText reads the latest dialog. For kind 0 the opening dialog is therefore replaced first by join2_msg2 and then by "이미 가입된 이메일입니다", so the final assertions need no change.

I also tighten checks inside the sequence where the present lines give a clear expected value. Inside the steps loop, each refused confirm now also asserts that the activity is not finishing. Today only the very last refusal checks that. A screen that showed the right toast but closed anyway would slip through.

After each hand-built picker result is received, the summary row should show what was delivered. That means textView10_1 shows car.car_name and textView8_1 shows addr.address1. The success tests already show the screen copies picker results into those rows. Checking it for injected results makes sure the following join3_mg2 and join3_mg3 toasts come from a form that really holds the car and address. The address detail row isn't asserted there, because the hand-built AddrData sets no detail.

The phone screen assertion currently compares the kind extra with a literal 1, and its comment says "1 here". With the kind as a parameter, it compares with kind, and the comment now just says it is the same as this screen's kind. For kind 0 this is a real new check. getIntExtra("kind", 0) returns 0 when the extra is missing, so the kind 0 run alone can't tell a missing extra from a correct one. The kind 1 run still catches a missing extra, so the pair of runs covers both cases.

One edge is the hand-built car. The shared sequence delivers car_idx "2", "코나 일렉트릭" for both kinds. pickAll's comment says the tests expect only two cars for kind 0, and the kind 0 success test expects its row 1 to be "EV6 법인". So in the kind 0 run the delivered car is probably not one the kind 0 list offers. That is acceptable here. The result goes straight to onActivityResult, and the screen probably stores whatever car it is handed. The sequence also never reaches a successful join, so the server never stores that car. If kind 0 turns out to check the car against its own list, the join2_msg2 step would show that, and the expected toast would need revisiting.

Another edge is the taken email. Each run calls uniqueEmail() and registers that email through /account/join_normal up front, so the two runs don't collide. The success tests likewise use fresh emails and phones for each run.

As an example, under the present lines a kind 1 join that stored post_number "" would pass, since nothing past user_level is read. With the shared member check it fails on the "06236" comparison. In the same way, kind 0 with a confirm that finished the activity on the join4_hint1 step goes untested today, because no kind 0 refusal runs. The new kind 0 run catches it with the assertFalse in the loop. For the intended behaviour both runs pass with the same toast sequence: join3_mg5, join3_mg4, the six step messages, then join3_mg2 and join3_mg3. The dialogs follow as join2_msg2 and the taken-email message.

The class comment says a single validation test fills the form, and it speaks of the server read-back only in general. I update it to say the read-back applies to both kinds and that there is now one validation test per kind.

@@ -4,8 +4,9 @@
  * and then presses confirm. The helpers are meant to run in that order: openKind starts the
  * screen, fill types the fields, and pickAll completes the pickers before confirm submits. A
  * successful join is checked on screen through the toast and the activity finishing. It is then
- * checked again by logging in and reading member info back from the server. The validation test
- * fills the same form one field at a time, watching which message each confirm produces.
+ * checked again by logging in and reading member info back from the server, for both kinds alike.
+ * The validation tests, one per kind, fill the same form one field at a time, watching which
+ * message each confirm produces.
  */
 package kr.co.galtevio.chargev.Activity;
 
@@ -75,6 +76,23 @@
 		return cars;
 	}
 
+	/**
+	 * Logs in through the API, which proves the account exists, and reads the member info back.
+	 * user_level "120" is what this screen produces for either kind, against "2" for the plain
+	 * sign-up in JoinMemberTest. The membership card is the one fill always types.
+	 */
+	JSONObject assertMember(String email, String pw, String phone, String car, String post) throws Exception {
+		JSONObject login = post("/account/login", "islogin", "true", "email", email, "password", pw);
+		assertEquals(1, login.getInt("result"));
+		assertEquals("120", login.getString("user_level"));
+		JSONObject info = post("/mypage/myinfo", "user_idx", login.getString("user_idx"));
+		assertEquals(phone, info.getString("phone_number"));
+		assertEquals(car, info.getString("car_name"));
+		assertEquals(post, info.getString("post_number"));
+		assertEquals("1010010006641526", info.getString("membership_card"));
+		return info;
+	}
+
 	@Test
 	public void bmwJoinCreatesARegularMemberWhoCanLogIn() throws Exception {
 		JoinMember4 a = openKind(0);
@@ -92,18 +110,9 @@
 		tap(a, R.id.confirm);
 		assertEquals("회원가입이 완료되었습니다", toast());
 		assertTrue(a.isFinishing());
-		// Logging in through the API proves the account exists; user_level "120" is what this
-		// screen produces, against "2" for the plain sign-up in JoinMemberTest.
-		JSONObject login = post("/account/login", "islogin", "true", "email", email, "password", "bmw1234");
-		assertEquals(1, login.getInt("result"));
-		assertEquals("120", login.getString("user_level"));
-		JSONObject info = post("/mypage/myinfo", "user_idx", login.getString("user_idx"));
-		assertEquals(phone, info.getString("phone_number"));
-		assertEquals("EV6 법인", info.getString("car_name"));
 		// The post number comes from the picked address even though only the street address was
 		// shown on screen.
-		assertEquals("06236", info.getString("post_number"));
-		assertEquals("1010010006641526", info.getString("membership_card"));
+		assertMember(email, "bmw1234", phone, "EV6 법인", "06236");
 	}
 
 	@Test
@@ -112,20 +121,39 @@
 		assertEquals(string(R.string.join4_title2), text(a, R.id.textView));
 		// Kind 1 opens with no dialog, so dialogText returns null.
 		assertNull(dialogText(a));
-		String email = uniqueEmail();
+		String email = uniqueEmail(), phone = uniquePhone();
 		fill(a, email, "hd1234", "hd1234");
 		// Seven cars are offered for kind 1 against two for kind 0, so row 1 is a different car
-		// here.
-		assertEquals(7, pickAll(a, uniquePhone()));
+		// here; the address and phone rows are filled just as for kind 0.
+		assertEquals(7, pickAll(a, phone));
 		assertEquals("코나 일렉트릭", text(a, R.id.textView10_1));
-		tap(a, R.id.confirm);
+		assertEquals("서울특별시 강남구 테헤란로 152", text(a, R.id.textView8_1));
+		assertEquals("3층", text(a, R.id.textView9_1));
+		assertEquals(phone, text(a, R.id.textView4_1));
+		tap(a, R.id.confirm);
+		assertEquals("회원가입이 완료되었습니다", toast());
 		assertTrue(a.isFinishing());
-		assertEquals("120", post("/account/login", "islogin", "true", "email", email, "password", "hd1234").getString("user_level"));
+		assertMember(email, "hd1234", phone, "코나 일렉트릭", "06236");
 	}
 
 	@Test
 	public void incompleteOrRefusedFormsKeepTheScreenOpen() throws Exception {
-		JoinMember4 a = openKind(1);
+		refuseStepByStep(1);
+	}
+
+	@Test
+	public void incompleteOrRefusedBmwFormsKeepTheScreenOpen() throws Exception {
+		refuseStepByStep(0);
+	}
+
+	/**
+	 * Walks a form of the given kind from empty to the taken-email refusal, checking the message
+	 * of every confirm on the way; both kinds are expected to refuse in the same order.
+	 */
+	void refuseStepByStep(int kind) throws Exception {
+		JoinMember4 a = openKind(kind);
+		// Kind 0 still shows its opening dialog before the first confirm; kind 1 shows none.
+		assertEquals(kind == 0 ? string(R.string.join4_text2) : null, dialogText(a));
 		// An empty form is refused first with join3_mg5; once a confirm password is typed the
 		// message changes to join3_mg4.
 		tap(a, R.id.confirm);
@@ -146,6 +174,7 @@
 			type(a, steps[i][0], values[i]);
 			tap(a, R.id.confirm);
 			assertEquals(string(steps[i][1]), toast());
+			assertFalse(a.isFinishing());
 		}
 		// The car and address pickers are answered with hand-built results, so each confirm shows
 		// the next missing piece: join3_mg2 after the car, join3_mg3 after the address.
@@ -155,6 +184,8 @@
 		tap(a, R.id.R_10);
 		// The car is delivered as a RESULT_OK result to the picker intent that was just started.
 		shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putExtra("data", car));
+		// The delivered car shows in the summary row just as a picked one does.
+		assertEquals(car.car_name, text(a, R.id.textView10_1));
 		tap(a, R.id.confirm);
 		assertEquals(string(R.string.join3_mg2), toast());
 		AddrData addr = new AddrData();
@@ -162,11 +193,12 @@
 		addr.post_number = "04524";
 		tap(a, R.id.cs_bt2);
 		shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putExtra("data", addr));
+		assertEquals(addr.address1, text(a, R.id.textView8_1));
 		tap(a, R.id.confirm);
 		assertEquals(string(R.string.join3_mg3), toast());
 		tap(a, R.id.cs_bt1);
-		// The phone screen is started with the same kind extra as this screen, 1 here.
-		assertEquals(1, verifyPhone(a, uniquePhone()).getIntent().getIntExtra("kind", 0));
+		// The phone screen is started with the same kind extra as this screen.
+		assertEquals(kind, verifyPhone(a, uniquePhone()).getIntent().getIntExtra("kind", 0));
 		tap(a, R.id.confirm);
 		// With every other field filled, the passwords still differ ("pw2" against "pw1"), so
 		// confirm shows join2_msg2; once they match, the server refuses the taken email and the
